CUtil.split and CUtil.splitByChar always return one entry per gap between separators. Leading, trailing or doubled separators therefore show up as empty strings in the result, and an empty source gives a one-element array holding "". Every caller that splits list-like text, such as comma-joined fields, has to filter those entries out itself, and each does it slightly differently. Both split functions should accept an option that leaves empty pieces out of the result. Existing calls without the option must keep returning exactly what they return today.

Both `split` and `splitByChar` work the same way. First they replace every separator, `split` with the class's own `delimiter` and `splitByChar` with a fixed byte. For `split` that is done through `replaceAll`, and for `splitByChar` through `replaceChars`. Either way the number of replacements comes back in a one-element short array. They then size the result as that count plus one, as the comment "Pieces = separators found + 1" says. Finally they walk the converted byte buffer with `strLenAt`/`bytesToStringAt`, one piece at a time. Nothing in that walk skips a piece because of its length, so an empty piece becomes an empty string in the array.

That is the correct, faithful behaviour, and it must stay the default. But it gives callers no way to ask for the more common result in list parsing, which is only the non-empty pieces. Separators at the edges of the text or next to each other always produce empty entries. Today each caller has to copy the array a second time to get rid of them.

I want an opt-in flag on both functions. The two-argument signatures stay as they are and delegate with the flag off, so every existing call compiles and gets the same array as before. The new three-argument forms, `split(String, String, boolean)` and `splitByChar(String, byte, boolean)`, take a `bSkipEmpty` parameter. When it is true, the finished array is compacted before it is returned.

I considered doing the skipping inside the walking loop. I could test `strLenAt(body, nLoc)` for zero and not store the piece. The trouble is that the array has already been allocated with the separator count plus one before the loop starts. Skipping inside the loop would leave trailing nulls, unless I also counted non-empty pieces up front. That means a second pass over the byte buffer and touching the loop header, with its indexing into the count array. Compacting the finished `String[]` is simpler and keeps the existing loops exactly as they are. It also lets one private helper serve both functions, since they produce the same kind of array.

The helper, `dropEmpty`, counts the entries that are non-null with a length above zero. If every entry qualifies, it returns the same array untouched and allocates nothing. Otherwise it allocates an array of exactly that count and copies the qualifying entries across in their original order. Order matters to callers that treat positions as fields, so it must not change. I use `String.length()` directly. This is plain standard library on a value that is already a `String`, and there is no need to route such a trivial check through the linker dispatch.

The null check in the helper is defensive only. `bytesToStringAt` returns `CommonDef.DEFAULT_TEXT` for a null buffer rather than null, and the buffer in both functions comes from a `getBytes` call, so in practice every entry is a real string. I keep the check anyway so the helper cannot throw if it is ever reused on an array with gaps.

What counts as empty is a zero-length string and nothing more. A piece that is a single space is kept. Trimming whitespace would be a different option with its own questions. For example, `copyTrimmed` already trims only trailing spaces, and a second trimming rule here would invite confusion. I leave that out so the flag does one thing.

Here is a worked example with `split(",a,,b,", ",")`. In `replaceAll` the input length is 6 and the find length is 1. Matches are found at positions 0, 2, 3 and 5. After each match `nOldPos` moves to just past it: 1, 3, 4 and then 6, which ends the loop. So the count is 4, and the result array has five entries. With the current lines, and with the new lines when the flag is off, those five entries are the pieces around each separator. Three of them are empty: the one before the first comma, the one between the doubled commas, and the one after the last comma. That leaves "a" and "b" among them. With `bSkipEmpty` true, `dropEmpty` counts two non-empty entries, so the returned array is two long and holds "a" then "b".

A second case is the empty source. In `replaceAll` the input length is 0, so the search loop never runs. The count stays zero and the buffer is empty, so `src` itself is returned. The result array therefore has one slot. `strLenAt` on the empty byte array gets `nMax` of 0 and returns 0, so that slot is `new String(szSrc, 0, 0)`, which is "". Today, and with the flag off, the caller gets an array with one empty string. With the flag on, the caller gets a zero-length array. That is the natural answer for "no items", and it is why the flag is useful for list fields that may be blank.

Nothing else in the file has to move. `replaceAll`, `replaceChars`, `replaceByteCounted` and the counting logic are untouched. The "Pieces = separators found + 1" comment is still true of the raw array that the loop builds, so it stays. The class comment mentions "simple string splitting". I extend it by a few words so that the option is discoverable from the top of the class. I also add short comments on the two new overloads that state what `bSkipEmpty` does.

Tests should pin down the following. The two-argument forms give the same results as before for inputs with leading, trailing and doubled separators, and for the empty string. With the flag on, ",a,,b," gives exactly ["a", "b"] in that order. An input with no separators, such as "abc", comes back as the same single-entry array, which exercises the early return in `dropEmpty`. An input made only of separators, such as ",,,", comes back as a zero-length array. A piece of a single space survives the filter. `splitByChar` should get the same cases using a byte separator, so that both entry points are covered by the one helper.

@@ -7,7 +7,8 @@
 import unnamed.StringDecoder;
 
 /**
- * Helpers for NUL-terminated byte strings, hex dumps and simple string splitting.
+ * Helpers for NUL-terminated byte strings, hex dumps and simple string splitting
+ * (optionally leaving out empty pieces).
  * Library calls are dispatched through the AppSuitLinker classes by numeric method code.
  */
 public class CUtil {
@@ -518,7 +519,33 @@
         return n;
     }
 
+    // Returns the pieces that are not empty, in their original order
+    private static String[] dropEmpty(String[] pieces) {
+        int nCount = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i] != null && pieces[i].length() > 0) nCount++;
+        }
+        if (nCount == pieces.length) return pieces;
+        String[] strResult = new String[nCount];
+        int nPos = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i] != null && pieces[i].length() > 0) {
+                strResult[nPos] = pieces[i];
+                nPos++;
+            }
+        }
+        return strResult;
+    }
+
     public static String[] split(String src, String find) throws Throwable {
+        return split(src, find, false);
+    }
+
+    /**
+     * Splits src at every occurrence of find. When bSkipEmpty is set, empty pieces
+     * (from leading, trailing or adjacent separators) are left out of the result.
+     */
+    public static String[] split(String src, String find, boolean bSkipEmpty) throws Throwable {
         byte[] body;
         short[] pCntFound = new short[Integer.parseInt(StringDecoder.decodeBytesFiveArgs(620405918, new byte[]{}, -1279373208, 1511528460, 822903227))
                 > 0 ? 1 : 0];
@@ -535,10 +562,18 @@
                         822903227)) > 0 ? 1 : 0), i++) {
             strResult[i] = bytesToStringAt(body, nLoc);
         }
-        return strResult;
+        return bSkipEmpty ? dropEmpty(strResult) : strResult;
     }
 
     public static String[] splitByChar(String src, byte find) throws Throwable {
+        return splitByChar(src, find, false);
+    }
+
+    /**
+     * Splits src at every occurrence of the byte find. When bSkipEmpty is set, empty pieces
+     * (from leading, trailing or adjacent separators) are left out of the result.
+     */
+    public static String[] splitByChar(String src, byte find, boolean bSkipEmpty) throws Throwable {
         byte[] b;
         short[] nCntFound = new short[Integer.parseInt(StringDecoder.decodeBytesFiveArgs(620405918, new byte[]{}, -1279373208, 1511528460, 822903227))
                 > 0 ? 1 : 0];
@@ -558,6 +593,6 @@
                         822903227)) > 0 ? 1 : 0), i++) {
             strResult[i] = bytesToStringAt(b, nLoc);
         }
-        return strResult;
+        return bSkipEmpty ? dropEmpty(strResult) : strResult;
     }
 }
